On the Android version with the buggy autofill service, turning autofill off for an Activity leaves gaps for dialogs shown by its fragments. A dialog has its own window, so excluding the Activity's root view does not reach it. A dialog fragment that builds its dialog without a fragment view is never handled, and neither is a dialog already on screen when the Activity makes the call. Input fields there still meet the bug. Please cover the whole window of every dialog shown by a fragment, nested fragments included. Other Android versions must behave as they do now.

On the affected version, `AppCompatActivity.disableBuggyAutofill` handles the Activity's own views and then relies on one callback, `onFragmentViewCreated`, which calls `v.disableBuggyAutofill()` on the view a fragment has just created. That suits fragments whose views sit inside the Activity's layout. It does not suit dialogs, because a `Dialog` owns a separate `Window` with its own top view. Nothing applied to the Activity's view tree is inherited there.

The callback closes part of that gap by accident. If a `DialogFragment` returns a layout from `onCreateView`, that layout reaches the callback as `v` and is handled. If it builds its dialog in `onCreateDialog` and has no fragment view, which is the usual way to wrap an alert dialog, `onFragmentViewCreated` never fires for it. There is also a timing gap. Lifecycle callbacks report only what happens after registration, so a dialog already on screen when the Activity makes this call gets no treatment, even if it does have a fragment view.

I want to act on the dialog's window rather than on a view the fragment happens to expose. The top view of that window is `window.decorView`, and every title, custom field and button of the dialog sits below it. The existing `View.disableBuggyAutofill` can do the work, so the version check stays where it is and I add no second rule about which versions are affected.

The moment matters more than the target. Reading `decorView` makes the window install its decor, and an alert dialog sets up its window features and content during `show()`. Touching the decor earlier can make a later feature request throw. For that reason I do not use `onFragmentViewCreated` or any earlier callback for the window. `onFragmentStarted` runs after the fragment's own `onStart`, and `DialogFragment` shows its dialog there, so by then the window is complete. The small helper on `Dialog` also checks `isShowing`, which makes it safe to call for a dialog that exists but has not been shown yet.

For dialogs that are already up, I walk the fragments of `supportFragmentManager` once, right after registering the callbacks. The registration passes `true`, so it already reports fragments in child managers, and the walk has to recurse to match that. `childFragmentManager` throws if its fragment is not attached, so I descend only when `isAdded` is true. A dialog fragment that is present but not yet started is skipped by the `isShowing` check, and the new callback handles it when it starts.

Take a `DialogFragment` on the affected version that returns an alert dialog containing an `EditText` from `onCreateDialog` and has no fragment view. Today neither the field nor any parent of it is touched, so the field keeps its default autofill behaviour and can trigger the bug. With the change, `onFragmentStarted` receives that fragment, finds its dialog showing, and calls `disableBuggyAutofill` on the decor view above the field. If the same dialog is already showing when the Activity calls in, today's result is again nothing, whereas the walk now reaches it immediately.

Several cases need no special treatment. An ordinary fragment fails the `as? DialogFragment` cast and is left to the existing callback. A dialog fragment embedded as normal content has a null `dialog`, so the safe call stops there. When a fragment stops and starts again, the same setting is applied to the same decor view, which is harmless. The comment at the registration says each call adds another callback; that remains so, and the extra callback only repeats the setting.

One limit remains, and the KDoc should state it. A dialog that an Activity shows directly, without a fragment, never passes through a `FragmentManager`, so neither the callback nor the walk can find it. Covering it would require each such place to opt in, which is a separate decision. I therefore keep the new helpers private and leave the signatures that callers use unchanged.

A test on the affected version should show a dialog fragment without a fragment view and check that its decor view is marked as not important for autofill. It should do the same for one shown through a child fragment manager, and for one already showing before the Activity's call. A further case should make the call while a dialog fragment is added but not started, and check that the dialog still opens normally. On a version that is not affected, the decor view should keep its default value.

@@ -1,9 +1,11 @@
 package app.ui.autofill
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import timber.log.Timber
@@ -35,9 +37,38 @@
 
 /**
  * If running on the major version of Android with the buggy Autofill Service, disable
+ * autofill on the whole window of this dialog. A dialog has a window of its own, so excluding
+ * the Activity's root view does not reach it.
+ *
+ * Does nothing unless the dialog is showing, because asking for the window's top view before the
+ * dialog has set its content can break the dialog's own window setup.
+ */
+private fun Dialog.disableBuggyAutofill() {
+    if (isShowing) {
+        window?.decorView?.disableBuggyAutofill()
+    }
+}
+
+/**
+ * Disable buggy autofill on every dialog already shown by the fragments of this manager or of
+ * any child fragment manager below it.
+ */
+private fun FragmentManager.disableBuggyAutofillOnShownDialogs() {
+    fragments.forEach { fragment ->
+        (fragment as? DialogFragment)?.dialog?.disableBuggyAutofill()
+        // The child fragment manager is only available while the fragment is attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.disableBuggyAutofillOnShownDialogs()
+        }
+    }
+}
+
+/**
+ * If running on the major version of Android with the buggy Autofill Service, disable
  * autofill on the Activity's root view if the SDK is affected by the bug. We also track layout
  * changes on fragments to ensure that all views created due to lifecycle events in-app will be
- * disabled.
+ * disabled. The windows of dialogs shown by fragments are covered too, including dialogs that
+ * are already on screen. Dialogs shown without a fragment are not covered.
  */
 fun AppCompatActivity.disableBuggyAutofill() {
     if (Build.VERSION.SDK_INT >= OREO_SDK && isBuggyAutofillVersion()) {
@@ -61,10 +92,17 @@
                 ) {
                     v.disableBuggyAutofill()
                 }
+
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    // A DialogFragment shows its dialog in onStart, so the window is complete here.
+                    (f as? DialogFragment)?.dialog?.disableBuggyAutofill()
+                }
             }
             // Passing true also reports fragments held by child fragment managers. Each call
             // registers another callback.
             supportFragmentManager.registerFragmentLifecycleCallbacks(layoutChangeListener, true)
+            // The callbacks only report later events, so dialogs already showing are handled now.
+            supportFragmentManager.disableBuggyAutofillOnShownDialogs()
         }
     }
 }
